The toolbar service test packs three behaviours into one method: button clicks, the security scan and the broadcast clicks. The first failure hides everything after it, and the service is then never destroyed. The broadcast half is also weaker than the click half. It never checks that the clipboard button asks for the clipboard clean, and a stray second screen after the last broadcast goes unnoticed. We want each behaviour to pass or fail on its own, with both delivery routes held to the same standard, so that a failure points at the button that caused it.

The present method starts the service, clicks four buttons in the inflated toolbar, clicks the security button again for the scan, then sends five broadcasts, and only at the very end calls `service.destroy()`. JUnit stops a method at its first failed assertion. If `ll_cleanup` opens the wrong screen, the scan and every broadcast go unexamined and the destroy call is skipped. These are three separate promises, and one result cannot say which of them is broken.

The second weakness is in how started activities are checked. The comment says each click must start exactly one activity, yet nothing asserts that directly. The code relies on `nextStartedActivity` taking the oldest intent, so a surplus start only surfaces at the next read. Suppose `ll_security` starts `SafeScanActivity` twice. Today its own iteration passes, and the `ll_battery` iteration then reads the leftover and fails expecting `PowerSaverActivity`, which blames the wrong button. After the `tv_clean_spam` broadcast there is no next read at all, so a double start of `NotificationCleanGuideActivity` passes silently. Checking that the queue is empty straight after each read makes both cases fail where they happen.

The third gap is the clipboard extra. A click on `ll_clipboard` must carry 26 in `k1_1`, but the broadcast loop compares only the class name. If the broadcast route opened `ClipboardCleanerActivity` without the extra, the present loop would accept it. With the same check applied to both routes, `getIntExtra("k1_1", 0)` yields 0 and the assertion for 26 fails. I infer from the test treating these as the same buttons that the service sends 26 on both routes; that still has to be confirmed by running it, and a failure there would be a real difference between the routes.

So I put the whole check into one helper, `assertOnlyOpened`, which takes the expected screen, reads the oldest started intent, compares the class name, checks the clipboard type and then asserts that nothing else is waiting. Copying the extra assertions into the broadcast loop would also work, but the two loops have already drifted apart exactly because each spells out its own version. With one helper, a later tightening reaches both.

For the split, I keep the existing test name for the ongoing flag and the direct clicks, and give the scan and the broadcasts their own methods. Starting moves to a `@Before` method and destroying to an `@After` method, which JUnit runs even when the test body fails. The list of buttons and screens becomes a property because two tests need it; the broadcast test still appends the clean-spam pair itself, since that button is not among the four in the toolbar list. The start arguments stay 0 and 1, and notification 2000 is still the one looked up.

One ordering detail matters. The notification is looked up only after the service has started, so `toolbar` has to be a getter that asks the notification manager each time; a plain initialised property would be evaluated while the test object is constructed, before `@Before` runs. The application and the service controller can be ordinary properties, as building the controller does not yet create the service. The scan test inflates its own views from `toolbar`, so it no longer leans on views that earlier clicks have used.

No existing check is lost: the ongoing flag, the four direct screens, the direct clipboard type, the "Apps checked" prefix and the five broadcast screens are all still asserted. What the tests newly pin down is that every click or broadcast opens one screen and no more, and that the clipboard type arrives by broadcast too. The only imports this needs are `After`, `Before` and `assertNull`, all from the JUnit 4 library already in use.

@@ -17,8 +17,11 @@
 import com.apcleaner.SafeScanActivity
 import com.pnotification.NotificationCleanGuideActivity
 import com.security.x.antivirus.speed.lite.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,37 +32,62 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LServiceTest {
+    private val app = RuntimeEnvironment.getApplication()
+    private val service = Robolectric.buildService(LService::class.java)
+    // Looked up on each use, since it is only posted once the service has started.
+    private val toolbar get() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2000)
+    private val screens = listOf(R.id.ll_cleanup to ImageCleanerActivity::class.java, R.id.ll_security to SafeScanActivity::class.java,
+        R.id.ll_battery to PowerSaverActivity::class.java, R.id.ll_clipboard to ClipboardCleanerActivity::class.java)
+
+    @Before
+    fun startService() {
+        // Arguments are start flags 0 and start id 1.
+        service.create().startCommand(0, 1)
+    }
+
+    @After
+    fun destroyService() {
+        service.destroy()
+    }
+
     @Test
     fun startShowsTheToolbarWhoseButtonsOpenTheirScreens() {
-        val app = RuntimeEnvironment.getApplication()
-        // Arguments are start flags 0 and start id 1.
-        val service = Robolectric.buildService(LService::class.java).create().startCommand(0, 1)
-        val toolbar = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2000)
         assertTrue(toolbar.flags and Notification.FLAG_ONGOING_EVENT != 0)
         // The RemoteViews are inflated into a FrameLayout so clicks fire their pending intents as
         // the shade would.
         val views = toolbar.contentView.apply(app, FrameLayout(app))
-        val screens = listOf(R.id.ll_cleanup to ImageCleanerActivity::class.java, R.id.ll_security to SafeScanActivity::class.java,
-            R.id.ll_battery to PowerSaverActivity::class.java, R.id.ll_clipboard to ClipboardCleanerActivity::class.java)
         for ((id, screen) in screens) {
             views.findViewById<android.view.View>(id).performClick()
-            // nextStartedActivity takes the oldest started intent off the queue, so each click
-            // must start exactly one activity.
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
-            // The clipboard button runs the clipboard clean, type 26.
-            if (screen == ClipboardCleanerActivity::class.java) assertEquals(26, started.getIntExtra("k1_1", 0))
+            assertOnlyOpened(screen)
         }
+    }
+
+    @Test
+    fun securityButtonRunsTheScan() {
+        val views = toolbar.contentView.apply(app, FrameLayout(app))
         // The security button's plain intent runs the scan.
         assertTrue(result(SafeScanActivity::class.java) { views.findViewById<android.view.View>(R.id.ll_security).performClick() }.startsWith("Apps checked"))
+    }
+
+    @Test
+    fun broadcastClicksOpenTheSameScreens() {
         // Before Android 12 the clicks come as broadcasts; the clean notification's button also goes this way.
         for ((id, screen) in screens + (R.id.tv_clean_spam to NotificationCleanGuideActivity::class.java)) {
             // The broadcast carries the button's view id; idling the main looper delivers it
             // before the check.
             app.sendBroadcast(Intent("a_click_notification").putExtra("e_click_button", id))
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertOnlyOpened(screen)
         }
-        service.destroy()
+    }
+
+    // nextStartedActivity takes the oldest started intent off the queue, so a second read must
+    // find nothing if exactly one activity was started.
+    private fun assertOnlyOpened(screen: Class<*>) {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        // The clipboard button runs the clipboard clean, type 26.
+        if (screen == ClipboardCleanerActivity::class.java) assertEquals(26, started.getIntExtra("k1_1", 0))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
